The point-records list asks the server again every time it is scrolled to the bottom, even after the last page has come back empty, so each scroll past the end flashes the loading dialog and repeats the same request. Nothing stops a second request from starting while one is still pending. If that happens, the same page is appended twice and the next page is skipped.

The list should:
- stop asking once the server has no more records;
- run only one page request at a time;
- offer a way to reload the list from the first page, which is also used whenever the view is built.

Today the fragment keeps one counter, pagNum, which starts at 1. onCreateView builds a fresh IntegralAdapter and requests pagNum. The scroll-to-bottom listener requests pagNum again on every call. getIntegral starts a GetIntegralRequest with the shared handler and shows the progress dialog, with no condition of any kind. handleResponse appends a non-empty page and increments pagNum. An empty or null page is silently ignored. The file's own header comment admits the consequence: scrolling past the end asks for the same page again.

Take a server that holds two pages. Page 1 loads on creation, a scroll loads page 2, and pagNum becomes 3. The next scroll requests page 3, gets an empty list, dismisses the dialog and leaves pagNum at 3. Every scroll after that repeats the page-3 request and flashes the loading dialog for nothing.

The second weakness is worse. If onScrollToBottom fires twice before the first reply arrives, both calls read pagNum as, say, 2. That starts two requests for page 2, and both replies are appended. pagNum is incremented twice to 4, so page 2 shows twice and page 3 is never loaded. Nothing in getIntegral knows a request is pending.

I want three pieces of state next to pagNum:
- loading is set when a request starts and cleared in both handler callbacks.
- reachedEnd is set when a reply carries no points.
- reloadPending covers a reload requested while a reply is still outstanding.

getIntegral returns immediately while loading is true. The single-flight rule then holds for every caller, the listener as well as the initial load, and the dialog is only shown when a request really starts. The listener additionally skips the call once reachedEnd is set. With the two-page server, the empty page 3 now sets reachedEnd, and later scrolls do nothing. With the double scroll, the second call finds loading true and returns, so page 2 is appended once and pagNum goes to 3.

I considered simply keeping the old behaviour of retrying the empty page and only adding the in-flight guard. That still spams the server at the end of the list. The adapter also has no visible "no more data" state to lean on, so a flag in the fragment is the least invasive signal. A null points list is treated as the end too. Retrying it forever has the same cost, and the old code already declined to append anything in that case.

Errors keep their current meaning. handleError clears loading, dismisses the dialog and shows the base_error toast as before. It does not touch pagNum or reachedEnd, so the next scroll retries the same page. That is still the right recovery for a network failure and now matches the updated header comment.

Once the list can reach an end, there has to be a way back, so I add a public reload(). It resets pagNum to 1, clears reachedEnd, installs a new IntegralAdapter on the list view and requests the first page. I do not know that IntegralAdapter has a way to clear its rows. Creating a new one with the same constructor the file already uses avoids depending on that. If the view does not exist yet, reload() does nothing, because onCreateView will load the first page itself.

The awkward case is a reload while a request is pending. The late reply belongs to the old list and must not be appended to the new adapter, and a new request cannot start while loading is set. So reload() only sets reloadPending in that situation. Both callbacks check it once they have cleared loading and dismissed the dialog: they clear it, drop whatever arrived (points or error) without a toast, and request page 1 for the reloaded list. Because a single handler instance serves every request, this is simpler than tracking a per-request generation.

onCreateView now calls reload() instead of building the adapter and requesting pagNum directly. On first creation this is the same as before: new adapter, page 1. When the view is rebuilt after being destroyed, the old code would have put page pagNum into an empty adapter. The new code starts again from page 1 with reachedEnd cleared, which is what a user expects to see. MainActivity only constructs the fragment and tests its type, and MenuTest checks the type, so neither is affected. The class comment and the comment inside handleResponse both describe the old retry-the-empty-page behaviour and have to be rewritten.

A test should pin down several things with a stubbed request layer:
- an empty reply stops further scroll requests;
- two bottom scrolls before a reply start exactly one request, and the page is appended once;
- an error lets the next scroll ask for the same page;
- reload() during a pending request drops the late reply and loads page 1 into a fresh adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of point records. The first page is requested when the view is created, and
  * each scroll to the bottom of the list requests the page held in pagNum. Replies are appended to
- * the adapter, and pagNum moves on only when a page comes back non-empty, so scrolling past the
- * end asks for the same page again. Errors dismiss the progress dialog and show a general error
- * toast.
+ * the adapter, and pagNum moves on only when a page comes back non-empty. An empty page marks the
+ * end of the list, after which scrolling requests nothing more until reload() starts again from
+ * the first page. Only one page is requested at a time. Errors dismiss the progress dialog and
+ * show a general error toast; the next scroll asks for the same page again.
  */
 package com.alrilia.colorformula.fragment.user;
 
@@ -32,29 +33,65 @@
 	 * Next page to request, starting at 1.
 	 */
 	private int pagNum = 1;
+	/**
+	 * True while a page request has been started and its reply has not arrived yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a page came back empty, so there is nothing further to request.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * True when reload() was called while a request was pending; that reply is then dropped and
+	 * the first page is requested instead.
+	 */
+	private boolean reloadPending = false;
 	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_integral, container, false);
 		listView = (AutoPagerListView)view.findViewById(R.id.integral_list_view);
+		listView.setOnScrollToBottomListener(listener);
+		reload();
+		return view;
+	}
+	
+	/**
+	 * Empties the list and loads it again from the first page.
+	 */
+	public void reload() {
+		if (listView == null) {
+			return;
+		}
+		pagNum = 1;
+		reachedEnd = false;
 		adapter = new IntegralAdapter();
 		listView.setAdapter(adapter);
-		listView.setOnScrollToBottomListener(listener);
-		getIntegral(pagNum);
-		return view;
+		if (loading) {
+			reloadPending = true;
+		} else {
+			getIntegral(pagNum);
+		}
 	}
 	
 	private AutoPagerListView.OnScrollToBottomListener listener = new AutoPagerListView.OnScrollToBottomListener() {
 		
 		@Override
 		public void onScrollToBottom() {
-			getIntegral(pagNum);
+			if (!reachedEnd) {
+				getIntegral(pagNum);
+			}
 		}
 		
 	};
 			
 	private void getIntegral(int pageNum){
+			// Only one page is requested at a time; further calls wait for the reply.
+			if (loading) {
+				return;
+			}
+			loading = true;
 			GetIntegralRequest request = new GetIntegralRequest(pageNum);
 			request.start(handler);
 			// Shown for every page request and dismissed in either callback of the handler.
@@ -65,20 +102,36 @@
 
 		@Override
 		public void handleError(Long errorCode, String errorMessage) {
+			loading = false;
 			dissProcessDialog();
+			if (reloadPending) {
+				// The failed request belonged to the list before reload(); start from page one.
+				reloadPending = false;
+				getIntegral(pagNum);
+				return;
+			}
 			AppUtils.toastShort(getActivity(), R.string.base_error);
 		}
 
 		@Override
 		public void handleResponse(GetIntegralResponse response) {
+			loading = false;
 			dissProcessDialog();
+			if (reloadPending) {
+				// The reply belongs to the list before reload(); drop it and start from page one.
+				reloadPending = false;
+				getIntegral(pagNum);
+				return;
+			}
 			ArrayList<UserPoint> points = response.getPoints();
-			// An empty or null page adds nothing and keeps pagNum, so the next scroll retries that
-			// page.
+			// An empty or null page adds nothing and marks the end of the list, so further scrolls
+			// request nothing until reload().
 			if (points != null && points.size() > 0) {
 				adapter.addPoints(points);
 				adapter.notifyDataSetChanged();
 				pagNum++;
+			} else {
+				reachedEnd = true;
 			}
 		}
 	};
